When the favorites screen loads an empty first page, it shows only the empty message with the list hidden, so the user must leave and reopen the screen to check again. Let a tap on the empty message reload the favorites from the start.

When the first page comes back without items, the response handler shows the view from getEmpty(), sets mMatterList to GONE, sets the empty text and returns. Nothing in that branch gives the user a way to ask again. Any pull gesture probably belongs to the list, and the list is hidden at that point. onRetry does know how to start over, but it touches only the loading view, the error layout and the list, so it would leave the empty view showing if it were reached from here.

I want the empty view itself to be the control. Keeping the list visible beneath it would also preserve a pull gesture, but then an empty list and a message compete for the same screen. Reloading whenever the activity returns to the foreground would send requests nobody asked for. A tap is explicit and needs very little. The steps it needs are those onRetry already performs, plus hiding the empty view, so I move them into one private method, reloadFirstPage, which both paths call. onRetry still calls super.onRetry() last, as it does today. I don't route the tap through onRetry, because the base implementation is probably meant for the error layout.

Take a user with no favorites who adds one on another device while this screen is open. At present, tapping the message reaches no handler set here, and the message stays. With the change, the tap hides the message, shows the loading view and calls requestData(1); the new item should then appear in the list. If the page is empty again, the same branch shows the message once more and sets the listener again, which is harmless. On the retry path, hiding the empty view should make no visible difference.

The empty view is hidden before the request goes out, so a quick second tap should not send another one. I still have to check that the base class attaches no click handler of its own to that view, since mine would replace it. The wording of the message stays the same, so it doesn't advertise the tap. A test should pin down that tapping after an empty page requests page 1 with the loading view visible and the empty view gone, that a second empty page can be tapped again, and that onRetry still reloads. Both places that open this activity use a plain Intent and are unaffected.

@@ -99,6 +99,14 @@
                                 getEmpty().setVisibility(View.VISIBLE);
                                 mMatterList.setVisibility(View.GONE);
                                 setEmptyText(getString(R.string.empty_keeper));
+                                // The list is hidden here, so a tap on the empty view is the way
+                                // to ask the server again.
+                                getEmpty().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadFirstPage();
+                                    }
+                                });
                                 return;
                             }else{
                                 mMatterList.setVisibility(View.VISIBLE);
@@ -148,12 +156,20 @@
 
     @Override
     protected void onRetry() {
-        // Puts the screen back to its loading state before reloading from page 1.
+        reloadFirstPage();
+        super.onRetry();
+    }
+
+    /**
+     * Puts the screen back to its loading state and reloads from page 1; used by the error
+     * layout's retry and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
         getLoadingView().setVisibility(View.VISIBLE);
         getErrorLayout().setVisibility(View.GONE);
+        getEmpty().setVisibility(View.GONE);
         mMatterList.setVisibility(View.GONE);
         requestData(1);
-        super.onRetry();
     }
 
     @Override
